When a user taps the camera option on the review screen without camera permission, the permission prompt appears. Granting it does nothing, so the user has to open the picker and choose the camera again. The camera should open as soon as the permission is granted.

Right now onCamera checks PermissionUtils.checkCamera. If permission is missing, it only calls PermissionUtils.requestCamera with CAMERA_CODE, which is 500. Its own comment says the camera opens only when permission is already held. The activity never handles the answer to that request, so a grant is thrown away. The user taps "camera", accepts the prompt, and lands back on the review list with no camera. From their side the tap was lost.

The natural fix is to handle the permission result for the request code this class already sends. CAMERA_CODE exists for exactly this and nothing else reads it. I will override onRequestPermissionsResult, call super first so the base activity and any other request codes behave as before, and then call FileUtil.selectPicFromCamera(this) when the code is CAMERA_CODE and every result is granted. It is the same call onCamera makes when permission is already held, so the photo still comes back through the FileUtil.CAMERA_PHOTO branch of onActivityResult. eshopProductId was stored before the dialog opened, so the photo attaches to the right row. I leave onLocal alone because it requests storage permission without an explicit code from this class, and I cannot tell which code arrives for it.

PermissionUtils.requestCamera may ask for more than one permission, probably camera plus storage, so I require every entry in grantResults to be granted and not just the first. An empty grantResults array means the request was interrupted. I treat it like a refusal, so nothing opens. A refusal also keeps today's behaviour, where nothing happens. The comment in onCamera has to change, since it will no longer be true that the camera opens only with permission already held.

Example: the user lacks camera permission and accepts the prompt, giving requestCode 500 and grantResults of PERMISSION_GRANTED. Today nothing opens. Afterwards the camera opens. With grantResults holding PERMISSION_DENIED for either entry, both versions do nothing. A test should check that a grant for 500 starts the camera, that a denial or another request code does not, and that super still receives the call.

@@ -11,6 +11,7 @@
 package com.elreto.ui.member.order;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -351,7 +352,8 @@
 
     @Override
     public void onCamera() {
-        // Mirrors onLocal. The camera opens only with permission already held, and the result
+        // With permission held the camera opens at once. Otherwise the request is made and
+        // onRequestPermissionsResult opens the camera when it is granted. Either way the result
         // returns through the CAMERA_PHOTO branch.
         if (PermissionUtils.checkCamera(this)) {
             FileUtil.selectPicFromCamera(this);
@@ -361,6 +363,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCamera is handled here. Any refusal, or an interrupted
+        // request with no results, leaves the screen as it was.
+        if (requestCode != CAMERA_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        FileUtil.selectPicFromCamera(this);
+    }
+
+    @Override
     public void onViewPic() {
 
     }
